When a cached patch record has used all its download attempts, updateFrom returns false, the same answer it gives when the file is already on disk or there is no URL. Callers cannot tell that a download has been given up without repeating the attempt limit themselves. Let a record say that its file is still missing and its attempts are spent. Decisions made by updateFrom must stay as they are.

The condition that decides whether the other record is adopted joins several tests: the record is not null, its file is missing, its URL is non-empty and its downloadCount is below 5. When any of them fails, the answer is the same plain false. Three of those outcomes mean there is nothing to fetch. The fourth means there is something to fetch but the attempts have run out, and that is the one a caller may want to report or show. The number 5 is also a bare literal inside the condition, so a caller wanting to recognise this state today has to copy it and keep it in step.

I add a public query on the record, isDownloadExhausted, which is true when the file is missing, a URL is known and downloadCount has reached the limit. The limit becomes a named constant used by both the query and updateFrom. The missing file and known URL test moves into a small private helper, isAwaitingDownload, for the same reason: the two answers should be exact opposites for a record that still needs its file, and sharing both pieces keeps them so. I considered having updateFrom return a richer result, but PatchManager uses it directly as a boolean in an if, and that has to keep compiling. Remembering the reason of the last call in a field would also work, but the answer follows entirely from data the record already holds, so extra state buys nothing.

Take a record with a URL, no file on disk and a downloadCount of 4. The present condition accepts it, and so does the new one, while the query says false. With a count of 5 both the present and the new condition reject it, and the query now says true. If the count is 7 but the file exists, the condition rejects it as before and the query says false, because a record that has its file has not failed, however many attempts it took. An empty URL likewise gives false, since no attempt could be made at all.

The order of the tests in updateFrom stays: null first, then file, then URL, then count. The helper is called on the other record only after the null test, so a null argument is still safe. The query deliberately ignores patchStatus, because the condition does not look at the other record's status either, and bringing it in would make the two disagree. The stored fields are untouched: the constant is static and the query is computed on demand.

A test should pin the boundary, with counts 4 and 5 on a record whose file is missing, checking both the query and the return value of updateFrom on a receiver with status 2. It should also cover a count of 5 with the file present, and a count of 5 with an empty URL, both of which must give false from the query.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class PatchInfo {
+
+    /**
+     * Number of downloads after which updateFrom stops adopting a record whose file is missing.
+     */
+    private static final int MAX_DOWNLOAD_COUNT = 5;
 
     public String sdkVersion;
     public String batchUnionId;
@@ -46,9 +51,8 @@
             // URL is non-empty and downloadCount is below 5. A count of 4 copies the fields and
             // returns true, while a count of 5 returns false. Any other status returns false.
             if ((patchInfo != null)
-                    && (!isFileExisting(patchInfo.patchPath))
-                    && !TextUtils.isEmpty(patchInfo.patchDownloadUrl)
-                    && (patchInfo.downloadCount < 5)) { //检查下载次数
+                    && patchInfo.isAwaitingDownload()
+                    && (patchInfo.downloadCount < MAX_DOWNLOAD_COUNT)) { //检查下载次数
                 // Every field is copied, including patchStatus, so this record also takes on the
                 // other record's status.
                 this.sdkVersion = patchInfo.sdkVersion;
@@ -95,6 +99,24 @@
         return !TextUtils.isEmpty(this.patchPath) && isFileExisting(this.patchPath);
     }
 
+    /**
+     * Tells whether the download of this record has been given up: its file is still missing and
+     * its URL is known, but downloadCount has reached the limit, so updateFrom no longer adopts it.
+     *
+     * @return false when the file exists, when there is no URL, or when attempts are left
+     */
+    public boolean isDownloadExhausted() {
+        return isAwaitingDownload() && this.downloadCount >= MAX_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * True when the file is missing and there is a URL to fetch it from. The download count is
+     * not considered here.
+     */
+    private boolean isAwaitingDownload() {
+        return !isFileExisting(this.patchPath) && !TextUtils.isEmpty(this.patchDownloadUrl);
+    }
+
     private boolean isFileExisting(String filePath) {
         return filePath != null && !filePath.isEmpty() && new File(filePath).exists();
     }
